Every entry in the reader's settings popup only posts a message code to the handler. The popup never closes itself, so each screen that uses it has to remember to hide it for every code it receives, including the plain back and blank-area taps. A screen that forgets leaves the overlay stacked over whatever it opens next. Callers should be able to ask, when they build the popup, for it to close itself as soon as an entry is clicked and before that entry's message arrives. Existing callers must keep today's behaviour unchanged.

Today each clickable area wired in InitPopupListener except rl_more calls handler.sendEmptyMessage with its own code: 10000042 for the blank area, 10000043 for back, 10000044 for buy, and so on. Nothing else happens in those onClick bodies. The Javadoc above the method states the consequence plainly: none of them dismisses the popup, so the handler's owner must hide it if needed. Every consumer therefore carries the same chore in every branch of its message switch. The reader view probably does this by calling the static HidePopup before acting. That works, but it is repetitive and easy to miss for a newly added code.

What I want is an opt-in behaviour fixed at construction time. The popup already knows everything it needs to close itself: it is the window, isShowing and dismiss are inherited, and the static instance field is what HidePopup uses to find it. The decision belongs to the caller, though, because some owners may deliberately keep the overlay up. One example is the settings entry if it opens an inline panel. So the behaviour should be a choice and not a new default.

I will add a boolean field, dismissOnAction, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation to the new one with false. That keeps every current call site, including the reader view's new ReadSettingPopUp(context, callback, mWindowHeight), compiling and behaving exactly as now. The field has no initializer and is assigned next to this.handler, before InitUI, InitData and InitListener run. So it is settled before any listener could fire. Because the delegating constructor runs the full body of the four-argument one, instance = this is still set, and ReadSettingPopUp.instance.ShowPopupFormButtom(this) keeps finding the popup.

Rather than putting an if around each of the nine sendEmptyMessage calls, I will route them through one private helper, PostAction(int what). When the flag is set, it dismisses this popup and then posts the code. Otherwise it only posts. One helper keeps the ten listeners as short as they are now. It also means a future entry gets the behaviour by calling the same helper. The codes themselves stay exactly the same: luckybtn and setting_daoju still share 10000047, and chapter list and settings keep 10000049 and 10000048. The owner's switch needs no change.

I considered having the helper call the static HidePopup. Its body dismisses whatever instance points to, and the existing comment on HideCurrentPopup already warns that this is not necessarily this object. If two of these popups were ever built, a click on the older one would close the newer one. So the helper calls isShowing and dismiss on this. It clears instance only when instance == this, which mirrors what HidePopup does for the current popup without touching a newer one. Dismissal sits in a try/catch that swallows the exception, matching HidePopup's handling, so a window already torn down cannot stop the message from being posted.

Dismissing before posting is the natural order. sendEmptyMessage only queues the message, so the owner's handleMessage runs after onClick returns in any case. By then the window is gone and instance is null. If the owner still calls HidePopup for, say, 10000042 or 10000043, HidePopup finds instance null and does nothing, so combining old owner code with the new flag is harmless.

rl_more keeps its empty listener. It posts nothing, it is set INVISIBLE in InitPopupUI, and giving it dismiss-only behaviour would be a new feature of its own. The type-based trimming of setting_daoju, setting_download and rl_buy for book type 1 or 2000 and above is untouched. A hidden entry cannot be clicked either way.

Two comments become false and have to be mended. The class header says the areas post a message so the owner decides what happens next, and it should now mention the optional self-dismissal. The InitPopupListener Javadoc says none of the handlers dismisses the popup, which is only true without the flag. Its new wording describes both cases.

Concretely, take a popup built with the three-argument constructor, shown, and the back area tapped. Today 10000043 is queued and the window stays showing with instance still pointing at it. That remains so after the change, since dismissOnAction is false. Built with the four-argument constructor and true, the same tap dismisses the window, sets instance to null because it was this popup, and then queues 10000043. A tap on setting_daoju under the flag closes the window and queues 10000047, the same code luckybtn produces.

A test should pin down three things. With the old constructor, no click changes isShowing and every code arrives as today. With the flag set, each of the nine posting areas leaves the popup dismissed and instance null, and still delivers its own code. With two popups where only the older one is built with the flag, clicking it must leave instance pointing at the newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's settings overlay, a popup inflated from popup_read_setting whose clickable
  * areas each post an empty message code to the handler passed in, so the handler's owner decides
- * what happens next. The constructor sizes the window to full width and the caller-supplied height
+ * what happens next, optionally after the popup has dismissed itself if the caller asked for that
+ * at construction. The constructor sizes the window to full width and the caller-supplied height
  * and makes it focusable and dismissible by outside touches. It then runs UI lookup, data and
  * listener setup. InitPopupUI trims the entries by the type of the book held in application. The
  * static instance field points at the last constructed popup, so static HidePopup can dismiss it
@@ -27,13 +28,25 @@
 	 * exist, only the newer one is reachable through it.
 	 */
 	public static ReadSettingPopUp instance = null;
+	/**
+	 * When true, every click that posts a message first dismisses this popup.
+	 */
+	private boolean dismissOnAction;
 	public ReadSettingPopUp(Context context, Handler handler, int maxheight){
+		this(context, handler, maxheight, false);
+	}
+	/**
+	 * Like the three-argument constructor, but with dismissOnAction set the popup closes itself
+	 * before posting the message of whichever entry was clicked.
+	 */
+	public ReadSettingPopUp(Context context, Handler handler, int maxheight, boolean dismissOnAction){
 
 		super(context);
 		super.Init();
 		ctx = context;
 		inflater = LayoutInflater.from(ctx);
 		this.handler = handler;
+		this.dismissOnAction = dismissOnAction;
 		popupview = inflater.inflate(R.layout.popup_read_setting, null);
 		setContentView(popupview);
 		instance = this;  
@@ -69,8 +82,28 @@
 	}
 
 	/**
-	 * Each handler only posts a message and none of them dismisses the popup, so the handler's
-	 * owner must hide it if needed.
+	 * Posts the given code to the handler, dismissing this popup first when dismissOnAction is
+	 * set. instance is cleared only if it still points at this popup, so a newer one stays reachable.
+	 */
+	private void PostAction(int what) {
+		if (dismissOnAction) {
+			try {
+				if (isShowing()) {
+					dismiss();
+				}
+			} catch (Exception ex) {
+				
+			}
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Each handler posts its message through PostAction. Only a popup built with dismissOnAction
+	 * dismisses itself first; otherwise the handler's owner must hide it if needed.
 	 */
 	@Override
 	public void InitPopupListener() {
@@ -81,7 +114,7 @@
 		 */
 		blankarea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000042);
+				PostAction(10000042);
 			}
 		});
 		/**
@@ -89,7 +122,7 @@
 		 */
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000043);
+				PostAction(10000043);
 			}
 		});
 		/**
@@ -97,7 +130,7 @@
 		 */
 		rl_buy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000044);
+				PostAction(10000044);
 			}
 		});
 		/**
@@ -106,7 +139,7 @@
 		
 		setting_download.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000046);
+				PostAction(10000046);
 			}
 		});
 		
@@ -115,7 +148,7 @@
 		 */
 		rl_bookmark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000045);
+				PostAction(10000045);
 			}
 		});
 		
@@ -132,7 +165,7 @@
 		 */
 		luckybtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000047);
+				PostAction(10000047);
 			}
 		});
 
@@ -141,7 +174,7 @@
 		 */
 		setting_daoju.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000047);
+				PostAction(10000047);
 			}
 		});
 		
@@ -150,7 +183,7 @@
 		 */
 		setting_chapterlist.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            handler.sendEmptyMessage(10000049);
+	            PostAction(10000049);
 	        }
 	    });
 		    
@@ -159,7 +192,7 @@
 		 */
 		setting_setting.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) { 
-	        	handler.sendEmptyMessage(10000048);
+	        	PostAction(10000048);
 	        }
 	    });
 
